The tooltip can fail or get into a bad state in a few ordinary situations. If the component is hidden or taken out of its window just as the mouse enters, the tooltip throws into the event thread instead of simply not showing. If the tooltip window has no font yet, the first hover fails. A child that has been detached can leave a tooltip showing. A late exit event can make the shared "current tooltip" forget the one that is actually visible, so two tooltips stay on screen. In each of these cases the tooltip should degrade quietly and hide.

The class shows one popup at a time, using a shared static slot guarded by a monitor. Several paths in it assume the world is in a tidy state when an event arrives. When that assumption fails, the result is either an uncaught exception on the event dispatch thread or an inconsistent slot. I want each of those paths to end with the tooltip hidden and the slot correct, and the normal behaviour should stay as it is.

The first path is mouseEntered. After checkLayout it calls comp.getLocationOnScreen() with no protection. That call throws IllegalComponentStateException when the component is not showing. This can happen with queued events, when a panel is hidden or removed between the pointer crossing it and the event being delivered. The exception escapes the listener and goes to the dispatch thread's handler, and the tooltip is neither placed nor hidden. I will catch exactly that exception, hide this tooltip and return. I prefer catching to checking comp.isShowing() first, because the state can change between the check and the call. Catching covers the race and the plain case in one place. I do not widen the catch beyond that exception, so real programming errors still surface.

The second path is checkLayout. It builds the tooltip font from getFont().getSize(). A Window with no font of its own asks its owner, and that can be null when the owner frame is not yet displayable. Today that is a NullPointerException on the first hover, and layedOut stays false, so every later hover fails the same way. I will fall back first to the component's font, since it is showing and was just entered. If that is also null, I use a fixed size of 12. The inset arithmetic below is untouched and still derives the padding from the metrics of whatever font results, so its comment stays true.

The third path is mouseExited for events from children. The loop adds each ancestor's location until it reaches comp, and stops early if getParent() returns null. In that early case the summed coordinates are relative to some unrelated root, not to comp. Yet the code still asks comp.contains(x, y). Take a child that has been detached, with the event at 5/3 and the child having been at 10/5. The sum is 15/8, which a 100 by 20 component contains, so the tooltip stays up although the pointer has left. I will treat a chain that ends in null as having left comp, which hides the tooltip. When the chain does reach comp nothing changes. An exit at 5/3 from a child at 10/5 inside a 100 by 20 comp still gives 15/8, comp contains it, and the tooltip stays.

The fourth path is the shared slot itself. hideToolTip sets currentToolTip to null unconditionally, whichever tooltip is current. Suppose tooltip A is shown and the pointer enters B's component. B's mouseEntered hides A, puts B in the slot and shows B. If A's exit event is delivered after that, A.hideToolTip() hides A, which is already hidden, and clears the slot while B is visible. The next entry into C finds the slot empty, does not hide B, and both B and C end up on screen. I will clear the slot only when it still holds this tooltip. With that rule, the same sequence leaves B in the slot, and entering C hides B as intended. This guard also makes it safe for the new catch in mouseEntered to call hideToolTip when this tooltip is not the current one.

Once hideToolTip is safe to call on any instance, dispose should call it before super.dispose(). As it stands, disposing the visible tooltip leaves the disposed window in the static slot. The next entry then calls hideToolTip on a disposed window and keeps it referenced until then. Hiding first empties the slot if it holds this instance and does nothing otherwise. Listener removal still happens first, so no further events reach the instance while it is being torn down.

I considered making mouseEntered's placement logic defensive as well, for example clamping y when the tooltip is taller than the space above the component. That is a layout question rather than an error path, and the task does not ask for it. The debugging println stays too. It prints only after a successful placement, and removing it would be an unrelated change.

One new import is needed, java.awt.IllegalComponentStateException. Everything else uses members already present: comp, getFont, hideToolTip and the monitor. No public signature changes. The constructor, paint, getMinimumSize and the listener methods keep their shapes, so callers that build tooltips today behave the same on the happy path.

A test should pin down each case. Firing mouseEntered on a tooltip whose component is not showing must not throw, and must leave the tooltip invisible and the slot unchanged. The first entry with no window font must lay out using the component's font size. An exit event from a child with no path to comp must hide the tooltip. A late hide of a superseded tooltip must leave the newer tooltip in the slot, so the next entry elsewhere hides it. Disposing the visible tooltip must empty the slot.

Edge cases I have checked: hideToolTip on a tooltip that was never shown just calls setVisible(false), which is harmless, and with the new guard it leaves the slot alone. The catch returns after checkLayout has run. That is fine, because the layout is still valid the next time the component is showing.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
@@ -70,13 +71,22 @@
 	public void dispose()
 	{
 		unregisterComponent( comp );
+		// A disposed tooltip must not be left behind in the shared slot.
+		hideToolTip();
 		super.dispose();
 	}
 	private void checkLayout()
 	{
 		if( !layedOut ) 
 		{ 
-			Font ttfont = new Font( "sansserif", Font.PLAIN, getFont().getSize() );
+			// The window may have no font yet (its owner need not be displayable), so fall
+			// back to the component's font and finally to 12 points instead of failing on
+			// every mouse entry.
+			Font basefont = getFont();
+			if( basefont == null )
+				basefont = comp.getFont();
+			int fontsize = basefont != null ? basefont.getSize() : 12;
+			Font ttfont = new Font( "sansserif", Font.PLAIN, fontsize );
 			setFont( ttfont ); 
 			GridBagConstraints constraints = new GridBagConstraints();
 			// Padding scales with the font: a 16-pixel line height gives 4 pixels above and below
@@ -103,7 +113,17 @@
 	public void mouseEntered( MouseEvent e )
 	{
 		checkLayout();
-		Point	loc = comp.getLocationOnScreen();
+		// The component may have been hidden or removed between the mouse movement and
+		// the delivery of this event; it then has no screen location. Keep the tooltip
+		// hidden rather than letting the exception reach the event dispatch thread.
+		Point	loc;
+		try {
+			loc = comp.getLocationOnScreen();
+		}
+		catch( IllegalComponentStateException ex ) {
+			hideToolTip();
+			return;
+		}
 		Dimension	compSize = comp.getSize();
 		Dimension	screenSize = getToolkit().getScreenSize();
 		Dimension	mysize = getSize();
@@ -149,7 +169,9 @@
 				y += loc.y;
 				source = source.getParent();
 			}
-			if( !comp.contains( x, y ) ) 
+			// If the parent chain ends without reaching comp the child has been detached,
+			// the summed coordinates are not relative to comp and the pointer has left it.
+			if( source == null || !comp.contains( x, y ) )
 				hideToolTip();
 		}
 	}
@@ -192,7 +214,10 @@
 	{
 		synchronized( currentToolTipMonitor ) {
 			setVisible( false );
-			currentToolTip = null;
+			// Only give up the shared slot if it still holds this tooltip; a late exit for
+			// a tooltip that was already replaced must not forget the one now shown.
+			if( currentToolTip == this )
+				currentToolTip = null;
 		}
 	}
 }
